The default microphone recorder gives no way to find out how long a take lasted. A caller that wants to show the length of a voice message, or a running timer while the button is held, has to keep its own clock beside the recorder. Such a clock can disagree with what the recorder did. For example, it still counts a take whose start failed, or whose stop threw and left an unusable file. The recorder should report the length of the current take itself: the time elapsed so far while recording, the final length after a clean stop, and zero when nothing usable was captured.

Today the class moves a MediaRecorder through ready, start and stop. It tracks two pieces of state about the take, the file path and the `recording` flag. That flag is set after `recorder.start()` returns and cleared in `releaseRecorder`. Nothing records when the take began or how long it ran. `getFilePath` hands back the output path and `getAmplitude` the peak level, but the length of the audio has to be measured elsewhere. A button widget that holds this recorder probably wants that number, for a "3 seconds" label or to reject very short takes.

Measuring outside the class is unreliable because the outside cannot see what happened inside. `start` swallows a RuntimeException and releases the recorder. `stop` swallows the exception MediaRecorder throws when no audio was captured, and the comment there says the file is then unusable. A caller timing from its own press and release events would report a length for both of those takes. The recorder knows exactly when the take went live and whether it ended cleanly, so it is the right place to measure.

I will keep two new fields. `startTime` is taken from `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds and before `recording` becomes true. `duration` holds the final length in milliseconds. I use elapsedRealtime rather than the `System.currentTimeMillis()` already used for the file name, because wall-clock time can jump when the user or network changes the clock, and a take's length must not. That needs an import of `android.os.SystemClock`, which ships with the platform the file already builds against.

`duration` is written in only two places. First, `ready` resets it to zero next to the existing `releaseRecorder()` call. A new take, or a take whose prepare fails, therefore never reports the previous one's length. Second, `stop` sets it after `recorder.stop()` returns normally. If `stop` throws, the catch block leaves `duration` at the zero that `ready` set, so an unusable file comes with a length of zero. I will extend that comment to say so. The same holds when `start` fails: its catch releases the recorder, `recording` never becomes true, and `duration` stays zero.

The getter is `getDuration()`, a new public method on this class. It is not on the AudioRecorder interface, because I do not want to force other implementations to change. While `recording` is true it returns the live elapsed time, `elapsedRealtime() - startTime`, which makes it usable for a ticking timer. Otherwise it returns the stored `duration`. Because `releaseRecorder` clears `recording` at the end of `stop`, a caller reading the value after stop gets the frozen length and not a still-growing one. Calling `ready` in the middle of a take drops the recorder through `releaseRecorder` and zeroes `duration`, which correctly treats the abandoned take as having no length.

I considered resetting `duration` in `deleteRecordFile` as well. The interface treats discard as deleting the file, though, not as starting over, and the next `ready` already clears the value. Keeping the reset in one place keeps the rule simple: the value belongs to the take that `ready` began.

Two examples. Suppose `start` succeeds when elapsedRealtime reads 10000 and `stop` returns cleanly at 13500. Today there is nothing to ask. With the new lines, `getDuration()` returns 2000 if polled at 12000 during the take, and 3500 after stop. Now suppose the user presses and releases at once, so `recorder.stop()` throws. The new lines give 0, matching the unusable file. Existing callers such as the topic screen construct the recorder and pass it on exactly as before. Nothing in ready, start, stop, the file path or the amplitude changes for them.

A test on a device or emulator with a microphone should check these cases. A clean take of roughly known length reports a positive value close to it. A take stopped immediately reports 0. The value is 0 after a fresh `ready`, even when the previous take had a length. Polling during the take gives non-decreasing values. On a device without a usable microphone, where prepare fails, `getDuration()` should stay 0 through start and stop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +32,14 @@
      * True only between a successful start and the next release.
      */
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the successful start of the current take.
+     */
+    private long startTime;
+    /**
+     * Length in milliseconds of the current take once it stopped cleanly, 0 otherwise.
+     */
+    private long duration = 0;
 
     public DefaultAudioRecord(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +49,8 @@
     public void ready() {
         // A recorder left over from an unfinished take is dropped first.
         releaseRecorder();
+        // A new take has no length until it stops cleanly.
+        duration = 0;
         File dir = new File(context.getCacheDir(), "voice");
         if (!dir.exists()) dir.mkdirs();
         // The path is set before prepare, so getFilePath returns it even when prepare fails and no
@@ -74,6 +85,7 @@
         }
         try {
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "start failed", e);
@@ -86,9 +98,10 @@
         if (recorder != null && recording) {
             try {
                 recorder.stop();
+                duration = SystemClock.elapsedRealtime() - startTime;
             } catch (RuntimeException e) {
                 // stop throws when no audio was captured, e.g. a take released at once; the file
-                // is then unusable.
+                // is then unusable and the take keeps a duration of 0.
                 Log.e(TAG, "stop failed", e);
             }
         }
@@ -114,6 +127,17 @@
         return filePath;
     }
 
+    /**
+     * Length of the current take in milliseconds: the time elapsed so far while recording, the
+     * final length after a clean stop, and 0 when no usable audio was captured.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
     @Override
     public double getAmplitude() {
         if (recorder == null || !recording) {
